This click listener takes a bare integer mode and an untyped target. A mismatched pair, such as a fragment handed in with the mode for finishing the bootstrap screen, is accepted silently and only fails with a ClassCastException when the user taps. Nothing at the call sites says which number means what. The review-save branch also repeats the same collection loop twice, once for competence items and once for KPI items. Please restructure the listener so the modes are named, wrong pairs are rejected when the listener is built, and the review collection rule lives in one place with unchanged results.

The listener takes an Object target and an int mode, and onClick switches on the mode to pick one of five actions. Each branch casts target to the type it needs: HrAssetMakeMaintenanceActivity for 0, HrReviewsDetailActivity for 1, BootstrapActivity for 2, AddShiftActivity for 3, and FinancialFragment for anything else. The only record of this mapping is the javadoc on the mode field. Callers write plain numbers. The financial profile screen passes 4, the maintenance screen 0, the review detail 1, and the bootstrap screen 2.

The weak point is timing. The constructor just stores both values. If someone pairs a target with the wrong mode, nothing happens until the click, and then the cast in the branch throws a ClassCastException inside an Android click callback. That is far from the line that made the mistake. For example, new MultiActionClickListener(someFinancialFragment, 2) builds fine today, and tapping the view fails on the cast to BootstrapActivity. The pairing is fixed at construction, so construction is the right place to check it.

I want named constants for the five modes so call sites can read as intent rather than magic numbers. They must keep the existing values 0 through 4, because callers pass literals today and those literals have to keep meaning the same thing. The constants are public static final ints, so they also work as case labels. I will use them in the switch so the labels and the constants cannot drift apart.

For the currency picker I add an explicit case label for the value 4 and keep default on the same branch. Today "anything else" goes to FinancialFragment. I do not want to change that: a caller passing some other number with a FinancialFragment still gets the currency dialog.

For the construction check I add a small static method that maps a mode to the class its branch casts to. It mirrors the switch exactly, with default returning FinancialFragment.class. The constructor then asks expected.isInstance(target) and throws IllegalArgumentException when the answer is no. The message names the mode, the expected class and the class actually passed.

isInstance accepts subclasses, which matters because the cast in each branch accepts them too. Anything that would have cast successfully on click is accepted at construction, and anything that would have failed the cast is now rejected earlier. A null target is also rejected now, because isInstance(null) is false. Today a null target would survive the cast and fail on the first member access during the click, so nothing that worked before stops working. The screens that build this listener pass this or HrReviewsDetailActivity.this with the matching mode, so they keep compiling and behaving as before.

I considered making the constructor generic or adding one factory per mode. That would give compile-time safety, but the public constructor signature has to stay as (Object, int) for the existing callers. Five factories alongside it would also be more surface than the problem needs. A runtime check at construction catches the same mistakes at the point where they are made, and it costs one switch.

The second part is the review branch. It resets activity.pendingItems to a new ArrayList, then runs two nearly identical nested loops. One walks getCompetenceCategories() when the competence weight is above zero, and the other walks getKpiCategories() when the KPI weight is above zero. Each loop builds a PerformanceEvaluationResultItemDTO for every item and then keeps it only if the item has a non-zero score or a non-null, non-empty description. The inclusion condition is written out twice, and the DTO is built even for items that are thrown away.

I will pull the loop into one static helper. It takes an Iterable of PerformanceEvaluationResultCategory, tests each item first, builds the DTO only for items that pass, and returns the collected list. The branch then calls activity.pendingItems.addAll(...) once per gated group. The existing code calls iterator() on both category collections and yields PerformanceEvaluationResultCategory, so Iterable is the widest parameter type that is sure to accept them.

Returning a list and using addAll is deliberate. It lets me keep the line that assigns activity.pendingItems = new ArrayList<>() exactly where it is, so the reset still happens before any collection. I also do not need to know the declared type of pendingItems beyond its supporting addAll, which any list does. The inclusion test moves into its own small method and keeps the original expression: score compared with 0, description checked for null and then isEmpty(). That way getScore and getDescription are used the same way as before.

Order is preserved. Competence categories come first, then KPI, and within each the categories and items are visited in iteration order, so pendingItems ends up in the same sequence as today. The weight gates stay outside the helper, so a weight of 0 or less still skips a whole group even if its items were scored. The rest of the branch is untouched: the pendingItems/dialogShown check, showLoading, the API call with SaveCallback, and the unchanged alert.

Two items show the rule is unchanged. An item with score 0 and description "ok" passes, because the description is non-null and non-empty, so it is sent under both the old and new code. An item with score 0 and a null description fails both halves of the test, so it is left out in both. The only difference is that no DTO is created for it any more.

With the loops gone, java.util.Iterator is no longer referenced, so its import goes. ArrayList and Arrays are still in use. The comments inside the review branch about the weight gate and the KPI rule stay true. The comment describing examples of the inclusion rule moves onto the helper, where the rule now lives. The field javadoc gains a pointer to the constants, and its "anything else" wording stays accurate because default still routes to FinancialFragment.

A test should pin down a few things. Each named constant builds successfully with its matching target type. A mismatched pair, such as a FinancialFragment with the bootstrap mode, and a null target both throw IllegalArgumentException from the constructor. A FinancialFragment with an unknown mode like 7 is still accepted. For the review path, a result with mixed items should produce pendingItems containing exactly the scored or commented ones, competence before KPI. A group with weight 0 should contribute nothing.

@@ -32,27 +32,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 // Shared click handler; mode selects the screen-specific action.
 public final class MultiActionClickListener
         implements View.OnClickListener {
+    /** Opens the treatment selection dialog of an HrAssetMakeMaintenanceActivity. */
+    public static final int MODE_MAINTENANCE_TREATMENT = 0;
+    /** Submits the changed review items of an HrReviewsDetailActivity. */
+    public static final int MODE_REVIEW_SAVE = 1;
+    /** Finishes a BootstrapActivity. */
+    public static final int MODE_BOOTSTRAP_FINISH = 2;
+    /** Opens multi-employee selection for an AddShiftActivity. */
+    public static final int MODE_SHIFT_EMPLOYEES = 3;
+    /** Opens the currency picker of a FinancialFragment; any unknown mode is treated the same. */
+    public static final int MODE_CURRENCY = 4;
+
     /**
-     * 0 maps to the maintenance activity, 1 to the review detail, 2 to BootstrapActivity, 3 to
-     * AddShiftActivity, and anything else to FinancialFragment.
+     * One of the MODE_ constants. 0 maps to the maintenance activity, 1 to the review detail, 2 to
+     * BootstrapActivity, 3 to AddShiftActivity, and anything else to FinancialFragment.
      */
     public final int mode;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type the mode casts it
+     *                                  to, so a mismatched pair fails here instead of on click.
+     */
     public MultiActionClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; unknown modes fall through to FinancialFragment like default.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_MAINTENANCE_TREATMENT:
+                return HrAssetMakeMaintenanceActivity.class;
+            case MODE_REVIEW_SAVE:
+                return HrReviewsDetailActivity.class;
+            case MODE_BOOTSTRAP_FINISH:
+                return BootstrapActivity.class;
+            case MODE_SHIFT_EMPLOYEES:
+                return AddShiftActivity.class;
+            default:
+                return FinancialFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_MAINTENANCE_TREATMENT: {
                 HrAssetMakeMaintenanceActivity activity = (HrAssetMakeMaintenanceActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // Selection code 8 with the treatment adapter writes the chosen entry into
@@ -63,45 +99,19 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_REVIEW_SAVE: {
                 HrReviewsDetailActivity activity = (HrReviewsDetailActivity) target;
                 // Replaced with a new list on every click, so items from an earlier click are
                 // never sent twice.
                 activity.pendingItems = new ArrayList<>();
                 // A weight of 0 or less skips every competence item, even items that were scored.
                 if (activity.result.getEvaluation().getTemplate().getCompetenceWeight().intValue() > 0) {
-                    Iterator<PerformanceEvaluationResultCategory> categories = activity.result.getCompetenceCategories().iterator();
-                    while (categories.hasNext()) {
-                        for (PerformanceEvaluationResultItem resultItem : categories.next().getItems()) {
-                            // The DTO is built for every item but added only if the check below
-                            // passes.
-                            PerformanceEvaluationResultItemDTO item = new PerformanceEvaluationResultItemDTO();
-                            item.setId(resultItem.getId());
-                            item.setScore(resultItem.getScore());
-                            item.setDescription(resultItem.getDescription());
-                            // Only items that were scored or commented are sent
-                            if ((resultItem.getScore() != 0) || ((resultItem.getDescription() != null) && (!resultItem.getDescription().isEmpty())))
-                                activity.pendingItems.add(item);
-                        }
-                    }
+                    activity.pendingItems.addAll(collectChangedItems(activity.result.getCompetenceCategories()));
                 }
                 // KPI items follow the same weight gate and the same inclusion rule as the
-                // competence items.
+                // competence items, and are appended after them.
                 if (activity.result.getEvaluation().getTemplate().getKpiWeight().intValue() > 0) {
-                    Iterator<PerformanceEvaluationResultCategory> categories = activity.result.getKpiCategories().iterator();
-                    while (categories.hasNext()) {
-                        for (PerformanceEvaluationResultItem resultItem : categories.next().getItems()) {
-                            PerformanceEvaluationResultItemDTO item = new PerformanceEvaluationResultItemDTO();
-                            item.setId(resultItem.getId());
-                            item.setScore(resultItem.getScore());
-                            item.setDescription(resultItem.getDescription());
-                            // An item with score 0 and a null or empty description is left out.
-                            // Score 0 with the description "ok" is included, as is score 3 with no
-                            // description.
-                            if ((resultItem.getScore() != 0) || ((resultItem.getDescription() != null) && (!resultItem.getDescription().isEmpty())))
-                                activity.pendingItems.add(item);
-                        }
-                    }
+                    activity.pendingItems.addAll(collectChangedItems(activity.result.getKpiCategories()));
                 }
                 // Both conditions are required. If dialogShown is false, the unchanged alert
                 // appears even when items were collected.
@@ -115,10 +125,10 @@
                 }
                 return;
             }
-            case 2:
+            case MODE_BOOTSTRAP_FINISH:
                 ((BootstrapActivity) target).finish();
                 return;
-            case 3: {
+            case MODE_SHIFT_EMPLOYEES: {
                 AddShiftActivity activity = (AddShiftActivity) target;
                 if (DeviceUtils.isShortActionAllowed()) {
                     // The static holder is set before the launch and keeps referring to this
@@ -133,6 +143,7 @@
                 }
                 return;
             }
+            case MODE_CURRENCY:
             default: {
                 FinancialFragment financialFragment = (FinancialFragment) target;
                 if (DeviceUtils.isShortActionAllowed()) {
@@ -147,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Builds the DTOs to send for one group of review categories, in category and item order.
+     * Only items that were scored or commented are included: score 0 with the description "ok"
+     * is included, as is score 3 with no description, while score 0 with a null or empty
+     * description is left out.
+     */
+    private static ArrayList<PerformanceEvaluationResultItemDTO> collectChangedItems(
+            Iterable<PerformanceEvaluationResultCategory> categories) {
+        ArrayList<PerformanceEvaluationResultItemDTO> changed = new ArrayList<>();
+        for (PerformanceEvaluationResultCategory category : categories) {
+            for (PerformanceEvaluationResultItem resultItem : category.getItems()) {
+                if (!isChanged(resultItem)) {
+                    continue;
+                }
+                PerformanceEvaluationResultItemDTO item = new PerformanceEvaluationResultItemDTO();
+                item.setId(resultItem.getId());
+                item.setScore(resultItem.getScore());
+                item.setDescription(resultItem.getDescription());
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isChanged(PerformanceEvaluationResultItem resultItem) {
+        return (resultItem.getScore() != 0) || ((resultItem.getDescription() != null) && (!resultItem.getDescription().isEmpty()));
+    }
 }
